When the time zone list opens, the zone currently in force is only handed to the row adapter. If its row lies far down the list, nothing at the top tells the user what is set now. Show the current zone, with its GMT offset, in bold above the first row. When no zone is passed, or its id is not recognised, the screen should look as it does today.

At present populateOptions builds a TimeZoneAdapter from the controller's list and selectedZoneId, then sets it on lvTimeZones. The current choice goes nowhere else, so the only sign of it is whatever mark the adapter probably puts on the matching row. In a long list that row can easily be off screen when the activity opens, and the user has to scroll to find out what is being changed.

One obvious answer is to scroll to the selected row. That needs the row's position, which means matching selectedZoneId against each TimeZoneEntity, and the adapter probably does such a match already; I would rather not do it a second time here. A header line works from the id alone. The displayTimeZone helper already turns a TimeZone into text with an offset, so I can use it and keep the wording in one place. For the view I take the platform's simple_list_item_1, which spares a new layout, and set it bold so that it does not read as just another row.

The id needs care. GatewayTimeSettingActivity passes its zoneId as the extra, and that value could be empty or even null, so I check with TextUtils.isEmpty before looking anything up. TimeZone.getTimeZone also never fails on an unknown id: it quietly returns GMT. Showing that would state a wrong setting, so I compare the returned id with the one passed and show nothing if they differ. The cost is that a custom id such as GMT+5:30, which comes back normalised as GMT+05:30, gets no line either. I accept that, because a missing line is better than a misleading one.

With Asia/Kolkata, the present lines give that string to the adapter and show nothing above the rows. With the new lines, (GMT+5:30) Asia/Kolkata appears in bold first, and the rows follow. With an id like Nowhere/Town, the lookup yields GMT, the comparison fails, and the list opens without a header, as it does now. The offset is the standard one, so in summer a zone with daylight saving shows its winter value; I say so in the helper's comment.

The header has to go in before setAdapter, because older Android versions reject it afterwards. I add it as not selectable, so tapping it picks no zone. It does move every row down by one in the ListView's own positions, though the positions the adapter receives in getView stay the same. I still have to check that TimeZoneAdapter does not work out rows from the ListView's positions. A test should pin down one header with the expected text for a known id, and a header count of zero for an empty, null or unknown id.

@@ -5,8 +5,11 @@
  */
 package com.garvira.beanbag.app.Installation.View;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvira.beanbag.R;
 import com.garvira.beanbag.app.Core.View.BaseActivity;
@@ -63,12 +66,36 @@
         arrTimeZoneEntity = TimeZoneController.getInstance().getTimeZoneList();
 
         TimeZoneAdapter adapter = new TimeZoneAdapter(this, arrTimeZoneEntity, selectedZoneId);
+        // Older Android versions accept a header only before setAdapter.
+        showCurrentZone();
         lvTimeZones.setAdapter(adapter);
 
     }
 
     /**
-     * Create a string for display
+     * Puts the current choice above the first row. An id that TimeZone does not know gets no
+     * line, because the lookup would turn it into GMT.
+     */
+    private void showCurrentZone() {
+        if (TextUtils.isEmpty(selectedZoneId)) {
+            return;
+        }
+
+        TimeZone current = TimeZone.getTimeZone(selectedZoneId);
+        if (!current.getID().equals(selectedZoneId)) {
+            return;
+        }
+
+        TextView tvCurrentZone = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, lvTimeZones, false);
+        tvCurrentZone.setTypeface(tvCurrentZone.getTypeface(), Typeface.BOLD);
+        tvCurrentZone.setText(displayTimeZone(current));
+        lvTimeZones.addHeaderView(tvCurrentZone, null, false);
+    }
+
+    /**
+     * Create a string for display, such as (GMT+5:30) Asia/Kolkata. The offset is the
+     * standard one, without daylight saving.
      */
     private String displayTimeZone(TimeZone tz) {
 
